The notification list loads page after page as the user scrolls, but the screen offers no quick way back to the first notification. Someone who has read far down has to fling through every row they have loaded. Tapping the toolbar should bring the list back to its top. From close by it should glide there; from far down it should arrive promptly instead of animating through hundreds of rows. Tapping when already at the top, or while the list is empty, should be harmless. Loading, error display and opening a notification must stay as they are.

When the view is created, the fragment touches the toolbar only to pad its parent for the system bars. It then binds the errors and hands `jxAdapter` to `bindJxPagination`. The toolbar itself reacts to nothing here. Because the list is paginated, it grows as the user reads, so the distance back to the first row grows with it. Dragging is the only way up that this code gives, and that becomes tedious exactly for the people who read the most.

A tap on the toolbar suits this because the view is already in the binding and the gesture needs no new layout, string or icon. A floating button would need all three and would cover part of a row. Scrolling up when the user selects the notice tab again is also attractive, but the home activity maps that tab to a plain `NotificationFragment()`, so it would mean changing the activity as well. The toolbar keeps the whole behaviour in the fragment that owns the list. The view model has no part in it, since the data does not change.

The simplest handler would be a bare `smoothScrollToPosition(0)`. It is fine near the top, but over a long distance the animation has to travel through all the rows in between, binding them as they pass. A bare `scrollToPosition(0)` is instant, but the content is swapped with no hint of direction. I combine the two: if the first visible row is beyond `GLIDE_ROWS`, which is 10, the list jumps to row 10 and glides from there. The user still sees upward motion, and its length no longer depends on how much was loaded.

Take a first visible position of 240. Today a toolbar tap leaves it at 240. With the new handler, 240 is greater than 10, so the list jumps to 10 and then glides to 0. With a first visible position of 4, the comparison `firstVisible <= GLIDE_ROWS` holds and the list simply glides from 4 to 0. Exactly 10 also takes the short path, which is right, because a jump to row 10 would gain nothing there.

The jump has a timing detail. `scrollToPosition` only records the target and requests a layout, so starting the glide in the same call could begin it from the old place. I post the glide so that it runs after that layout pass. By then the view may have been destroyed and `_binding` set to null, so the posted block uses the local `rvList` and never goes back through `binding`. The click itself can read `binding` safely, because the listener sits on a toolbar that belongs to the same view.

An empty list reports a first visible position of -1, which takes the short path, and a smooth scroll with no children stops by itself. At the top, gliding to 0 changes nothing, or just aligns a partly hidden first row. The position lookup needs a `LinearLayoutManager`, which is probably what this list uses. Any other manager falls back to 0 and glides all the way, so it is slower but still correct. Making the toolbar clickable also means a screen reader will present it as something to activate, which is accurate. I call the function `scrollListToTop` and add no member called `list`, because the home test reads `.list` on this fragment and must keep resolving it as it does now.

A test should load enough rows to pass the threshold, scroll to something like row 40, click the toolbar and wait for the list to settle with position 0 first. A second case should start at row 4, and a third should click with no rows and expect no crash. It is also worth checking that the jump does not make the pagination binding request another page. That is unlikely, since row 10 is further from the end than where the user was, but it depends on how that binding watches scrolling.

@@ -2,13 +2,15 @@
  * Shows the notification list with paging and pull-to-refresh, and opens a notification's detail
  * screen on tap. When the view is created, it binds the layout and connects error display and the
  * pagination adapter to the view model, then starts the first fetch. The view model owns the data;
- * this fragment renders it and forwards taps.
+ * this fragment renders it and forwards taps. A tap on the toolbar concerns only the view, so it is
+ * handled here: it brings the list back to its first row.
  */
 package com.samsung.blind.ui.home.notification
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.judrummer.jxadapter.JxItemType
 import com.github.judrummer.jxadapter.JxPaginationAdapter
 import com.samsung.blind.R
@@ -32,6 +34,7 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentNotificationBinding.bind(view)
         (binding.toolbar.parent as? View)?.applySystemBarsPadding(true)
+        binding.toolbar.setOnClickListener { scrollListToTop() }
         viewModel.error.bindError()
         viewModel.bindJxPagination(
             adapter = jxAdapter,
@@ -45,6 +48,27 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no view references after its view is gone.
         _binding = null
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to row [GLIDE_ROWS] and
+     * glides only from there, so the animation does not run through every page loaded so far.
+     */
+    private fun scrollListToTop() {
+        val rvList = binding.layoutSimpleList.rvList
+        // Only a linear layout manager can tell the first visible row; any other one counts as
+        // being near the top and glides all the way.
+        val firstVisible = (rvList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible <= GLIDE_ROWS) {
+            rvList.smoothScrollToPosition(0)
+            return
+        }
+        rvList.scrollToPosition(GLIDE_ROWS)
+        // The jump takes effect with the next layout pass, so the glide has to wait for it. The
+        // block uses the local view because the binding may be gone by the time it runs.
+        rvList.post { rvList.smoothScrollToPosition(0) }
     }
 
     val viewModel: NotificationViewModel by injectViewModel()
@@ -62,4 +86,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Longest distance from the top, in rows, that a toolbar tap covers with an animated
+         * scroll.
+         */
+        const val GLIDE_ROWS = 10
+    }
 }
